When one of the wrapped connection calls fails, the diagnostics see nothing. This covers header reads, input streams and output streams. With the matching logging switch on, a failing getInputStream (for example the exception an HTTP error status produces), a failing getOutputStream, or a failing getHeaderFields propagates to the caller, and logError never hears about it. Only successful results are logged, so the requests that most need investigating leave no trace.

When a switch is on, each failure of the real call should be reported to the error log, naming which call failed and for which URL. The caller must still receive exactly the same exception, and the same result on success. Reporting must never mask the original failure.

The three around advices follow one pattern. Each checks its AdDiagnostics switch and proceeds with the real call. It then either returns a null result untouched or passes the non-null result to a logging method inside a try that sends failures to logError. The header advice says it outright: "Exceptions from the call itself propagate". The two stream advices say nothing about failures, because the proceed call sits outside every try. With logging enabled, a call that throws skips the whole logging section and leaves the advice without any diagnostic output.

For stream access this is the important case, not a corner. On an HTTP connection, getInputStream throws for error statuses, typically a FileNotFoundException for a 404. getOutputStream throws a ProtocolException when output was never enabled on the connection, and either call can throw an IOException when the network fails. These are the ad requests someone turns diagnostics on to understand, and today they are exactly the ones that produce no log line. The successful ones do get logged.

The fix I want is narrow. In each enabled path, wrap the proceed call in a try. On an Exception, report it to logError together with the name of the call and the connection's URL, then rethrow the same exception object. The null check and the success logging stay as they are after the try. The disabled paths do not change at all: they still return proceed() directly and report nothing, because the switches exist to keep the advice silent.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError are not connection diagnostics, and building log messages while one is in flight makes things worse. So Errors keep propagating untouched, as they do now. The rethrow uses Java's precise rethrow, and each of the three around advices already declares throws Throwable. The caller therefore gets the identical instance, with its original type, message and stack trace. A caller catching FileNotFoundException to detect a 404 keeps working.

The reporting goes into one small private static helper, not three copies of the same block. It takes the call name, the join point and the cause. It reads the target, and if the target is a URLConnection it uses getURL for the message. Otherwise it falls back to String.valueOf of the target. That fallback matters because the existing code already treats a failed cast of the target as something that can happen: the header comment says so explicitly. A reporting path must not throw a ClassCastException of its own on the way to rethrowing.

The helper wraps the cause in a new Exception whose message is the call name, " failed for ", and the URL, with the original as cause. It passes that to AdDiagnostics.logError. logError is already called with plain Exception values throughout the file, so passing a new Exception fits whatever signature it has. Wrapping rather than passing the raw exception is what carries the context. An IOException from getInputStream says nothing about which advice saw it, while the wrapper does. The original stays reachable as the cause, and it is still what the caller receives.

The helper guards itself. Its whole body sits in a try that swallows any Exception raised while building the message or inside logError. If reporting threw, that new exception would replace the real failure on its way out of the catch block, and the caller would see a logging problem instead of the connection problem. That would break the file's stated promise that logging does not change what the caller receives. Swallowing here is the only choice that keeps the promise. I note it in a comment so nobody later "improves" it into a propagation.

I considered putting the status code into the message as well, since that is the most useful fact for an HTTP failure. But calling getResponseCode from the failure handler can itself touch the network or throw. It also changes connection state that the caller may inspect next. That side effect is exactly what the advice must avoid, so the message carries only the call name and the URL. getURL is a plain field read on URLConnection.

The connect advice stays as it is. It takes a plain JoinPoint and never proceeds, so it has no view of whether connect succeeded and nothing to wrap. Its silent IllegalStateException is the expected "already connected" case, so reporting it would only add noise. I also leave the printStackTrace in the header advice alone. It concerns a failure of logHeaderFields, not of the real call, and the existing comment documents that split deliberately.

Two examples with the input stream switch on. First, getInputStream on a connection whose server answers 404 throws a FileNotFoundException. Today that exception goes straight to the caller and logError is called zero times. Afterwards, logError is called once with an Exception whose message reads "getInputStream failed for " followed by the connection's URL, and whose cause is that FileNotFoundException. The caller still catches the same FileNotFoundException instance. Second, a successful getInputStream returns a stream. In both versions, logInputStream receives that stream and the connection, and the same reference is returned. Nothing extra is reported, because the catch never runs.

Some comments become false and have to change. The header advice's "Exceptions from the call itself propagate" now needs to say they are reported first and then rethrown unchanged. The input stream comment and the "Same flow" comment on the output stream both gain the same sentence. The file's opening comment should also state that failures of the real calls are reported before they are rethrown, with the switches still gating everything.

Tests should cover several cases. The first is a join point whose proceed throws an IOException with the switch on: the same instance is rethrown and logError gets one wrapper naming the call with that cause. The second is the same with the switch off: rethrown, with no logError call. The third is a logError that itself throws during reporting: the caller still sees the original IOException. The fourth is a non-URLConnection target, where the message uses the target's string form and no ClassCastException escapes. The last is a successful call, where logError is not called.

@@ -1,7 +1,10 @@
 /*
  * Advice for connection header reads, stream access and connect, each gated by its own
  * AdDiagnostics switch. The three around methods proceed, return the real call's result unchanged
- * and send logging failures to logError, so logging does not change what the caller receives. The
+ * and send logging failures to logError, so logging does not change what the caller receives.
+ * When a switch is on and the real call itself throws an Exception, the failure is reported to
+ * logError with the call name and the connection's URL and then rethrown unchanged; reporting
+ * never replaces the original exception. Errors and disabled switches are not reported. The
  * connect advice takes a plain JoinPoint and does not proceed, so it only reads request properties
  * beside the call.
  */
@@ -28,8 +31,15 @@
             return (Map<String, List<String>>) thisJoinPoint.proceed();
         }
 
-        // Exceptions from the call itself propagate; a null map is returned without logging.
-        Map<String, List<String>> map = (Map<String, List<String>>) thisJoinPoint.proceed();
+        // Exceptions from the call itself are reported to logError with the call name and URL,
+        // then rethrown unchanged; a null map is returned without logging.
+        Map<String, List<String>> map;
+        try {
+            map = (Map<String, List<String>>) thisJoinPoint.proceed();
+        } catch (Exception e) {
+            reportCallFailure("getHeaderFields", thisJoinPoint, e);
+            throw e;
+        }
         if (map == null) {
             return map;
         }
@@ -58,9 +68,16 @@
             return (InputStream) thisJoinPoint.proceed();
         }
 
-        // A null stream skips logging; otherwise the same stream reference goes to logInputStream
-        // with its connection and is then returned.
-        InputStream inputStream = (InputStream) thisJoinPoint.proceed();
+        // A failing call is reported to logError with the call name and URL, then rethrown
+        // unchanged. A null stream skips logging; otherwise the same stream reference goes to
+        // logInputStream with its connection and is then returned.
+        InputStream inputStream;
+        try {
+            inputStream = (InputStream) thisJoinPoint.proceed();
+        } catch (Exception e) {
+            reportCallFailure("getInputStream", thisJoinPoint, e);
+            throw e;
+        }
         if (inputStream == null)
             return null;
 
@@ -81,9 +98,15 @@
             return (OutputStream) thisJoinPoint.proceed();
         }
 
-        // Same flow as the input stream: null skips logging, otherwise the same reference is
-        // logged and returned.
-        OutputStream outputStream = (OutputStream) thisJoinPoint.proceed();
+        // Same flow as the input stream: a failing call is reported and rethrown unchanged, null
+        // skips logging, otherwise the same reference is logged and returned.
+        OutputStream outputStream;
+        try {
+            outputStream = (OutputStream) thisJoinPoint.proceed();
+        } catch (Exception e) {
+            reportCallFailure("getOutputStream", thisJoinPoint, e);
+            throw e;
+        }
         if (outputStream == null)
             return null;
 
@@ -94,6 +117,26 @@
         }
 
         return outputStream;
+    }
+
+    /**
+     * Reports a failure of the real connection call to logError, wrapped with the call name and
+     * the connection's URL and keeping the original as cause. The caller rethrows the original,
+     * so anything going wrong here is swallowed rather than allowed to replace that exception.
+     */
+    private static void reportCallFailure(String call, JoinPoint thisJoinPoint, Exception cause) {
+        try {
+            Object target = thisJoinPoint.getTarget();
+            String where;
+            if (target instanceof URLConnection) {
+                where = String.valueOf(((URLConnection) target).getURL());
+            } else {
+                where = String.valueOf(target);
+            }
+            AdDiagnostics.logError(new Exception(call + " failed for " + where, cause));
+        } catch (Exception ignored) {
+            // the original failure is rethrown by the caller and must not be masked
+        }
     }
 
     public void pointcutHttpURLConnectionConnect() {
